During a connected call, digits can only be entered by tapping the on-screen keypad. Someone with a Bluetooth or built-in keyboard presses 0-9, * or # and nothing reaches the call, which makes phone menus awkward and hurts accessibility.

Those characters, typed on a hardware keyboard, should act like the matching keypad keys and show up with the digits typed so far, with the keypad opening if it is closed. A held key counts once. This should apply only from when the call controls become usable until the call ends. The back key and all other keys behave as now.

The only key that onKeyDown treats specially today is KeyEvent.KEYCODE_BACK, which it consumes. Everything else goes to super.onKeyDown, which probably does nothing useful with a digit. The code that handles a typed digit sits in the KeypadAdapter listener: onNumber calls presenter?.onNumberClick, appends the number to keypadInput, writes the result to infoText and hides infoSubText. onSign does the same through onSignClick. A hardware key therefore has no route to the presenter, although the presenter already accepts exactly the values such a key would carry.

The smallest sound addition is to translate the key event into those same two presenter calls. The three lines that append and display the key are already duplicated between onNumber and onSign, and a third copy would be an invitation to drift. I move them into one private helper that takes the key as a String, and the listener keeps its own presenter calls, so a tap still notifies the presenter first and updates the text second. The hardware path follows the same order.

For the translation I prefer event.unicodeChar to a table of key codes. A table would need the top-row digits, the numeric pad digits, star, pound and the pad's multiply key, and it would still miss a # typed as Shift+3 on a US layout, because that event carries the key code for 3. The character already takes the layout and the modifier state into account. A key that produces no character gives 0, which is neither a digit nor a sign, so it falls through to super as before.

Timing matters as well. Before the call connects there is nobody to receive tones, and the speaker and mute buttons are enabled only when the 400 ms fade ends. I set a controlsReady flag in that same onAnimationEnd callback, which also keeps a key press from opening the keypad while the fade is still running. For the end of the call I can use hungUp, which is set by hang-up and by state 6. Checking both flags also covers a call that ends during the fade: controlsReady still becomes true afterwards, but hungUp already blocks the keys. The comment on hungUp says that nothing reads it, so that has to change, and the one on keypadInput should mention the keyboard.

A held key is the other trap. Android delivers repeated onKeyDown events with a growing repeatCount, so holding 5 would otherwise send a run of tones. I act only when repeatCount is 0, yet return true for the repeats too, so that one press is not split between this screen and the base class. A null event cannot be translated and simply goes to super, as it does now.

If the keypad is closed, writing digits into infoText alone would leave them on screen with no obvious way back to the caller's text. I therefore open the keypad with animateKeypad(true) whenever keypadList is not visible, so its hide button is available to dismiss it. A key pressed during the short hide animation finds the list still visible, so the keypad probably finishes closing. The digit is still sent and kept in keypadInput, which I find acceptable.

Take a connected call with keypadInput empty. Pressing 5 today goes to super.onKeyDown and keypadInput stays "". With the new handling, onNumberClick receives 5, keypadInput and infoText become "5", and the keypad opens. Typing # next calls onSignClick with "#" and gives "5#". Holding 5 still gives a single "5". Pressing 5 before the fade has finished, or after hang-up, goes to super and leaves keypadInput alone.

Tests should pin down those sequences, the repeat case, Shift+3, and that back is still consumed in every state. They should also check that taps on the on-screen keypad still produce the same presenter calls and the same text as before. I would confirm on a device that KeypadAdapter passes "*" and "#" in the same form I send. The services that start calls through placeCall are unaffected, since its signature and result stay as they are.

@@ -140,9 +140,14 @@
     }
 
     /**
-     * Set by hang-up and by state 6; nothing shown here reads it.
+     * Set by hang-up and by state 6; from then on onKeyDown no longer takes keypad characters.
      */
     private var hungUp = false
+    /**
+     * Set when the controls have faded in after the call connects; hardware keys are ignored
+     * before that.
+     */
+    private var controlsReady = false
     private lateinit var mCallId: String
     lateinit var mPhone: String
     lateinit var mCallerName: String
@@ -162,7 +167,7 @@
      */
     private var firstResume = true
     /**
-     * Digits and signs typed on the keypad, collected in order; each new key is appended, e.g.
+     * Digits and signs typed on the keypad or a keyboard, in order; each new key is appended, e.g.
      * "12" then "#" gives "12#".
      */
     var keypadInput = ""
@@ -283,7 +288,39 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
+        // unicodeChar respects layout and modifiers, so Shift+3 can give "#". A held key repeats;
+        // the repeats are consumed but not entered.
+        if (event != null && controlsReady && !hungUp) {
+            val key = event.unicodeChar.toChar()
+            if (key in '0'..'9' || key == '*' || key == '#') {
+                if (event.repeatCount == 0) {
+                    enterHardwareKey(key)
+                }
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Treats a keyboard character like a tap on the same keypad key, opening the keypad if needed.
+     */
+    private fun enterHardwareKey(key: Char) {
+        if (key in '0'..'9') {
+            presenter?.onNumberClick(key - '0')
+        } else {
+            presenter?.onSignClick(key.toString())
+        }
+        appendKeypadInput(key.toString())
+        if (binding.keypadList.visibility != View.VISIBLE) {
+            animateKeypad(true)
+        }
+    }
+
+    private fun appendKeypadInput(key: String) {
+        keypadInput += key
+        binding.infoText.text = keypadInput
+        binding.infoSubText.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -330,6 +367,7 @@
                         super.onAnimationEnd(animation)
                         binding.speakerButton.isEnabled = true
                         binding.muteButton.isEnabled = true
+                        controlsReady = true
                     }
                 })
                 animator.addUpdateListener { animation: ValueAnimator ->
@@ -453,16 +491,12 @@
 
                 override fun onNumber(number: Int) {
                     presenter?.onNumberClick(number)
-                    keypadInput = StringBuffer(keypadInput).append(number).toString()
-                    binding.infoText.text = keypadInput
-                    binding.infoSubText.visibility = View.GONE
+                    appendKeypadInput(number.toString())
                 }
 
                 override fun onSign(sign: String) {
                     presenter?.onSignClick(sign)
-                    keypadInput = StringBuffer(keypadInput).append(sign).toString()
-                    binding.infoText.text = keypadInput
-                    binding.infoSubText.visibility = View.GONE
+                    appendKeypadInput(sign)
                 }
 
                 override fun onConfirm() {
